The count popup wires up press-and-hold repeat for its minus and plus buttons as two nearly identical touch listeners. The minus button's listener also carries a second runnable that does nothing and is never posted. The repeat behaviour should be defined once and shared by both buttons, with the same timing, clamping and tap handling as today, so the two cannot drift apart.

In the count popup, subBtn and addBtn each get an anonymous OnTouchListener that does the same thing. It holds a Runnable that calls performClick on its button and reposts itself every 50 ms. On ACTION_DOWN it posts that runnable after 500 ms, on ACTION_UP or ACTION_CANCEL it removes it, and it always returns false. The two copies differ only in which button they name. The minus listener also declares an addRunable whose run body is empty and which nothing ever posts. It looks like a leftover from copying one block into the other. Whoever reads the minus listener has to work out that this field is dead, and any later change to the timing has to be made twice.

I want one private static helper that takes the button and returns the touch listener, with the runnable built inside it around that button. Both buttons then get their listener from one call each. A helper that returns the listener fits better than a shared listener class with a switch on the view id, because the runnable has to capture its own button. It also fits better than sharing a single runnable between the buttons: a runnable held by the helper is created once per button, just as the anonymous fields are now, so removeCallbacks on one button can never cancel the other's repeat. The helper calls performClick on the view it was given, so clamping stays in the existing click handlers. The minus button still stops at Math.max(count[0] - 1, 1) and the plus button at Math.min(count[0] + 1, maxcount).

Nothing outside the positive-quota branch changes. When maxcount is 0 or less, neither touch listener was ever attached, and that stays so because the two setOnTouchListener calls remain inside the else branch. The long comment that explains the timing moves to the helper so it stays next to the code it describes. The branch keeps only a short note that both buttons repeat and that their click handlers do the clamping. The helper needs View, MotionEvent and OnTouchListener, which are already imported.

For example, with maxcount 3 and count 1, holding plus for one second gives the tap's own click plus repeats at 500, 550, … 1000 ms, about 11 in all. The count still climbs to 3 and stays there, as it does today. A quick tap on minus at count 2 posts the runnable, removes it on ACTION_UP before 500 ms and lets the normal onClick run, so the count becomes 1 under both versions. Returning false keeps that single tap click intact.

A test should drive ACTION_DOWN, then advance the looper by 1000 ms, then send ACTION_UP on each button. It should check that the final count is clamped at 1 for minus and at maxcount for plus, and that no more clicks happen after the up event. It should also press one button and release the other to confirm the two repeats stay independent.

@@ -498,67 +498,10 @@
 					countET.setText("" + count[0]);
 				}
 			});
-			// Press and hold repeats the click: ACTION_DOWN schedules the runnable after 500 ms,
-			// and the runnable clicks, then reposts itself every 50 ms until ACTION_UP or
-			// ACTION_CANCEL removes it, so holding for one second gives the tap's own click plus
-			// about 11 repeats.
-			subBtn.setOnTouchListener(new OnTouchListener() {
-				
-				Runnable subRunable = new Runnable() {
-					
-					@Override
-					public void run() {
-						subBtn.performClick();
-						subBtn.postDelayed(this, 50);
-					}
-				};
-				
-				Runnable addRunable = new Runnable() {
-					
-					@Override
-					public void run() {
-						
-					}
-				};
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						subBtn.postDelayed(subRunable, 500);
-					} else if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						subBtn.removeCallbacks(subRunable);
-					}
-					// Returning false leaves the event to the view's normal handling, so a short
-					// tap still produces its single onClick.
-					return false;
-				}
-			});
-			
-			// The plus button uses the same hold-to-repeat scheme, bounded by maxcount through its
-			// click handler.
-			addBtn.setOnTouchListener(new OnTouchListener() {
-				
-				Runnable addRunable = new Runnable() {
-					
-					@Override
-					public void run() {
-						addBtn.performClick();
-						addBtn.postDelayed(this, 50);
-					}
-				};
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						addBtn.postDelayed(addRunable, 500);
-					} else if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						addBtn.removeCallbacks(addRunable);
-					}
-					return false;
-				}
-			});
+			// Both buttons repeat their click while held; the click handlers keep the count
+			// bounded by 1 and by maxcount.
+			subBtn.setOnTouchListener(repeatClickWhileHeld(subBtn));
+			addBtn.setOnTouchListener(repeatClickWhileHeld(addBtn));
 			
 			confirmBtn.setOnClickListener(new OnClickListener() {
 				
@@ -581,4 +524,35 @@
 		
 		return popupWindow;
 	}
+	
+	/**
+	 * Press and hold repeats the click: ACTION_DOWN schedules the runnable after 500 ms, and the
+	 * runnable clicks, then reposts itself every 50 ms until ACTION_UP or ACTION_CANCEL removes
+	 * it, so holding for one second gives the tap's own click plus about 11 repeats.
+	 */
+	private static OnTouchListener repeatClickWhileHeld(final View btn) {
+		final Runnable repeater = new Runnable() {
+			
+			@Override
+			public void run() {
+				btn.performClick();
+				btn.postDelayed(this, 50);
+			}
+		};
+		return new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					btn.postDelayed(repeater, 500);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					btn.removeCallbacks(repeater);
+				}
+				// Returning false leaves the event to the view's normal handling, so a short
+				// tap still produces its single onClick.
+				return false;
+			}
+		};
+	}
 }
